The code that throws away the audio player and builds a new one exists twice, in the topic-switch path and in the player setup for a freshly loaded topic. The two copies differ only in which audio path they load. The "start playing and show the pause icon" step is also repeated in three places. Any change to how a track is loaded or started has to be made in each copy, and a missed copy would leave the play button out of step with the player. The goal is one shared rebuild sequence and one shared start step, with no change in what the screen does.

Two sequences recur in this activity. `showPlayerView` does the full rebuild. It releases `mPlayer` if there is one, clears `isPlaying` and resets the play icon, creates a new `AudioPlayer` on `progressBar` and attaches the activity. It then sets the data source, seeks to `seekPositions[currentIndex]`, zeroes the bar, prepares, calls `resetSeekState` and writes "00:00". `initPlayer` does the same steps line for line after it has chosen the first non-empty audio path. The only difference is the data source: `showPlayerView` passes `audioPaths[currentIndex]` and `initPlayer` passes its local `path`.

The second sequence starts playback. It calls `mPlayer.play()`, switches the button to the pause drawable and sets `isPlaying`, all guarded by `isPlaying == false`. It appears at the end of `showPlayerView`, in the `isSwitching` block of `initFragmentViewPager`, and in the replay case of `onClick`. The duplication comes from each caller spelling the steps out inline instead of sharing them.

My plan is to cut `initPlayer` at the point where the path has been chosen. Its remaining tail becomes a private method that takes the path as a parameter, and `initPlayer` ends by calling it with `path`. Because the tail already holds the exact lines both callers need, the rebuild code stays where it is, and only `showPlayerView` loses its copy, calling the method with `audioPaths[currentIndex]` instead. I prefer this to having `showPlayerView` call `initPlayer`. `initPlayer` resets `currentIndex` and `playingIndex` to the first page with audio, and that would undo the page `showPlayNextButtons` has just advanced to. The start step becomes a small private method, and the three call sites use it.

The replay case needs a short check. It currently tests only `isPlaying == false`, but it sits inside `if(mPlayer != null)`, so the extra null check in the shared method never changes the outcome there. It also sets `isPlaying` before the drawable, while the shared method does the reverse. Nothing runs between those two assignments, so the order does not matter.

The comments have to move with the code. The note in `showPlayerView` says the saved position is read before `resetSeekState` zeroes it. That remains true of the shared method, so it belongs in that method's doc comment. The remark about resetting `isPlaying` already sits at the top of `initPlayer`'s tail and moves along with it, and it stays accurate because both `showPlayerView` and `initFragmentViewPager` start the new track right after the rebuild. The line about playback carrying on to the next page stays in `showPlayerView`, above the start call, and the step comments in `initFragmentViewPager` stay as they are.

Here are two examples. Say `audioPaths` is {"a.mp3", null, "c.mp3"}, mode 1 is on with `AppConfig.playRepeat` above 1, and the track on page 0 ends. Today `showPlayNextButtons` skips page 1, sets `currentIndex` to 2 and calls `showPlayerView`. That releases the player, builds one on "c.mp3", seeks to `seekPositions[2]`, zeroes every page's saved values, starts playing and shows the pause icon. With the change the same call reaches the shared rebuild with "c.mp3" and then the shared start, with the same effects in the same order. For a fresh topic with the same paths, `initPlayer` still picks index 0 and "a.mp3". If every entry is empty, it still falls back to page 0 and hands the player a null data source, exactly as it does now.

Replay while paused behaves the same before and after. The track is rewound, it plays, and the pause icon shows. Replay while `isPlaying` is already true still only rewinds, because the guard skips the start.

No signatures that other classes use change. `initPlayer`, `initFragmentViewPager`, `showPlayNextButtons` and the static helpers keep their shape, and both new methods are private. A screen test should pin down three things. After replay, the player is playing and its position is near zero. After a topic switch through next or prev, the player is playing on the new topic's first audio page. After mode 1 advances past a page without audio, the player is playing on the following page with audio.

@@ -262,31 +262,9 @@
 			finishedLayout.setVisibility(View.GONE);
 			playerLayout.setVisibility(View.VISIBLE);
 			controlLayout.setVisibility(View.VISIBLE);
-			/*第一步：释放播放器*/
-			if(mPlayer != null){
-				mPlayer.release();
-				isPlaying = false;
-				playButton.setBackgroundDrawable(DrawableUtil.getStateDrawable(appContext, R.drawable.bt_play_n, R.drawable.bt_play_s));
-			}
-			/*第二步：复制清空*/
-			mPlayer = null;
-			/*第三步：构造新的播放器*/
-			mPlayer = new AudioPlayer(progressBar);
-			mPlayer.setActivity(ContentActivity.this);
-			mPlayer.setDataSource(audioPaths[currentIndex]);
-			// The saved position is read here, before resetSeekState below sets every page's saved
-			// values back to zero.
-			mPlayer.mediaPlayer.seekTo(seekPositions[currentIndex]);
-			progressBar.setProgress(0);
-			mPlayer.prepare();
-			resetSeekState();
-			currentTimeView.setText("00:00");
+			rebuildPlayer(audioPaths[currentIndex]);
 			// Starting here makes playback carry on to the next page without a press of play.
-			if(isPlaying == false && mPlayer != null){		
-				mPlayer.play();
-				playButton.setBackgroundDrawable(DrawableUtil.getStateDrawable(appContext, R.drawable.bt_pause_n, R.drawable.bt_pause_s));
-				isPlaying = true;	
-			}
+			startPlayback();
 			isSwitching = false;
 		}
 	}
@@ -341,6 +319,26 @@
 				path = candidate;
 			}
 		}
+		rebuildPlayer(path);
+	}
+
+	/**
+	 * Starts the loaded track unless it is already playing, and shows the pause button.
+	 */
+	private void startPlayback(){
+		if(isPlaying == false && mPlayer != null){
+			mPlayer.play();
+			playButton.setBackgroundDrawable(DrawableUtil.getStateDrawable(appContext, R.drawable.bt_pause_n, R.drawable.bt_pause_s));
+			isPlaying = true;
+		}
+	}
+
+	/**
+	 * Releases the current player and builds one for path, sought to the saved position of
+	 * currentIndex; that position is read before resetSeekState sets every page's saved values
+	 * back to zero. Shared by showPlayerView and initPlayer.
+	 */
+	private void rebuildPlayer(String path){
 		// Resetting isPlaying here lets showPlayerView and initFragmentViewPager start the new
 		// track.
 		if(mPlayer != null){
@@ -483,11 +481,7 @@
 			/*第一步; 初始化播放器*/
 			initPlayer();
 			/*第二步：播放*/
-			if(isPlaying == false && mPlayer != null){				
-				mPlayer.play();
-				playButton.setBackgroundDrawable(DrawableUtil.getStateDrawable(appContext, R.drawable.bt_pause_n, R.drawable.bt_pause_s));
-				isPlaying = true;	
-			}
+			startPlayback();
 			isSwitching = false;
 		}
 	}
@@ -514,11 +508,7 @@
        	 		mPlayer.mediaPlayer.seekTo(0);
        	 		progressBar.setProgress(0);
        	 		currentTimeView.setText("00:00");
-       	 		if(isPlaying == false){
-       	 			mPlayer.play();
-       	 			isPlaying = true;
-       	 			playButton.setBackgroundDrawable(DrawableUtil.getStateDrawable(appContext, R.drawable.bt_pause_n, R.drawable.bt_pause_s));
-       	 		}
+       	 		startPlayback();
 			}
             break;
         // Toggles between play and pause; this needs mPlayer to exist.
